The reward constructor only works when the cursor mapper hands it the exact boxed types: the seven flags must arrive as Boolean and the two numeric columns as Long. SQLite-style rows usually carry flags as integer 0/1 and may yield an Integer for a small numeric column. Either case ends in a ClassCastException from a cast. The constructor should also accept integer 0 or 1 for the flags, and Integer, Short or Byte for the two Long columns, without silently accepting anything else. Mapping then no longer depends on which box a driver picks.

Today `a` casts each of its sixteen arguments straight to the constructor's parameter type. For the seven flags that means `((Boolean) obj6).booleanValue()` and so on. For `sourceCampaignId` and `valueRemainingAmount` it is a plain `(Long)` cast. The comment above those two already admits the weakness: an Integer raises ClassCastException. The flags have the same problem in a different form. A row that stores a boolean as an integer column yields a Long or an Integer, and casting that to Boolean fails just as hard. This class is handed as the mapper function in the reward queries, so it is the one place where the row's boxed values become typed fields. That makes it the natural place to tolerate the common integer encodings.

I want two small static helpers next to the overridden methods. The first is `flag(Object, String)`. It reads a Long, Integer, Short or Byte as a number, maps 0 to false and 1 to true, and otherwise falls back to the Boolean cast and unboxing that exist today. The second is `toLong(Object)`. It widens an Integer, Short or Byte to a Long and otherwise does the same `(Long)` cast as now. Both fallbacks are literally the old expressions, so every input that works today gives the same result. Every input that fails today in a way I am not targeting still fails the same way.

I could instead cast every numeric case through `Number` and call `longValue()`. That would quietly truncate a Double or accept a BigDecimal, and a fractional campaign id or remaining amount is a data error, not an encoding choice. So I limit the widening to the integral boxes that are narrower than or equal to Long. A Double in `obj13` still raises ClassCastException from the final cast, as it does now.

The flags need the same care. Treating any nonzero number as true would hide corruption, such as a column that holds a count rather than a flag. I accept exactly 0 and 1. Any other integral value throws IllegalArgumentException with a message naming the parameter, for example "p6 must be 0 or 1 but was 2". The names p6 through p12 follow the same numbering the null checks already use, such as "p1" and "p14", so the messages stay consistent with the existing ones.

Null handling must not shift. Today a null flag throws NullPointerException on unboxing before the explicit null checks run. In `flag`, null fails every instanceof test, so it reaches `((Boolean) value).booleanValue()`, where the cast of null succeeds and the unboxing throws the same NullPointerException. For the Longs, null also fails the instanceof tests and passes through `(Long) value` as null, which is what the comment promises and what the later code expects. The required-value checks for id, createdAt, description, tags and title are untouched. The comment saying the two Longs may be null stays true.

Some examples. With `obj6` as `Long.valueOf(1)`, the present line throws ClassCastException because Long cannot be cast to Boolean. The new line gives `isPausable = true`. With `obj6` as `Boolean.FALSE`, both give false. With `obj13` as `Integer.valueOf(42)`, the present cast throws ClassCastException. The new line gives `sourceCampaignId = 42L`. With `obj16` as `Long.valueOf(500)`, both give 500L. With `obj13` as `Double.valueOf(3.0)`, both throw ClassCastException.

The comments need mending because the change makes them wrong. The class header says the flags are unboxed. The comment before the flags describes only the unboxing path. The comment before the Longs says an Integer raises ClassCastException. I rewrite each to describe the new accepted inputs. The header keeps its statement that five values are null-checked. The note on the raw Map and List casts is unaffected. The descriptor returned by `g`, and the `c` and `d` results, describe the constructor's signature, which does not change, so they stay as they are. The caller assigns `RewardConstructor.INSTANCE` to an `f1.t.b.h` mapper. The public constructor, INSTANCE and the signature of `a` are unchanged, so that line compiles and behaves as before for every value it passes today.

A test should pin down a few things. The flags come out the same for `Boolean.TRUE`, `Long.valueOf(1)` and `Integer.valueOf(1)`, and for their false and zero counterparts. A value of 2 or -1 in any flag position gives IllegalArgumentException naming that position. A null flag still gives NullPointerException. For the Longs, an Integer, Short or Byte is widened. A Long is passed through unchanged, and null stays null. A Double or a String still gives ClassCastException. A test that builds the full sixteen-argument call with the old Boolean/Long boxes should still produce an equal `RewardEntity.Impl`, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardEntity.Impl from sixteen untyped arguments. Each argument is cast to the
- * constructor's parameter type, the seven Boolean flags are unboxed, and five values are
+ * constructor's parameter type, except that the seven flags are read from a Boolean or from an
+ * integer 0 or 1, and the two Long values also take an Integer, Short or Byte. Five values are
  * null-checked first. RewardQueriesImpl.get hands the shared INSTANCE to a RewardCursorMapper,
  * which supplies the values read from each row. c, d and g report the constructor name, the Impl
  * class and its descriptor.
@@ -28,21 +29,22 @@
     Map customAttributes = (Map) obj3;
     String description = (String) obj4;
     String expiresAt = (String) obj5;
-    // A null in any of obj6 to obj12 throws NullPointerException on unboxing, before the null
-    // checks below are reached.
-    boolean isPausable = ((Boolean) obj6).booleanValue();
-    boolean isPaused = ((Boolean) obj7).booleanValue();
-    boolean isTransferable = ((Boolean) obj8).booleanValue();
-    boolean isTransferRequired = ((Boolean) obj9).booleanValue();
-    boolean isUsable = ((Boolean) obj10).booleanValue();
-    boolean isUsableAsCredit = ((Boolean) obj11).booleanValue();
-    boolean isUsableNow = ((Boolean) obj12).booleanValue();
-    // These two are cast to Long rather than through Number, so an Integer raises
-    // ClassCastException; null passes through.
-    Long sourceCampaignId = (Long) obj13;
+    // Each flag is a Boolean or an integral 0 or 1; any other integer raises
+    // IllegalArgumentException. A null in any of obj6 to obj12 still throws NullPointerException
+    // on unboxing, before the null checks below are reached.
+    boolean isPausable = flag(obj6, "p6");
+    boolean isPaused = flag(obj7, "p7");
+    boolean isTransferable = flag(obj8, "p8");
+    boolean isTransferRequired = flag(obj9, "p9");
+    boolean isUsable = flag(obj10, "p10");
+    boolean isUsableAsCredit = flag(obj11, "p11");
+    boolean isUsableNow = flag(obj12, "p12");
+    // These two take a Long or a narrower integer box (Integer, Short, Byte), widened to Long.
+    // Any other type, including Double, still raises ClassCastException; null passes through.
+    Long sourceCampaignId = toLong(obj13);
     List tags = (List) obj14;
     String title = (String) obj15;
-    Long valueRemainingAmount = (Long) obj16;
+    Long valueRemainingAmount = toLong(obj16);
     // Required: id, createdAt, description, tags and title. customAttributes, expiresAt and the
     // two Longs may be null.
     if (id == null) { f1.t.c.j.a("p1"); throw null; }
@@ -71,6 +73,28 @@
     );
   }
 
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte;
+  }
+
+  private static boolean flag(Object value, String name) {
+    if (isIntegral(value)) {
+      long n = ((Number) value).longValue();
+      if (n == 0L) { return false; }
+      if (n == 1L) { return true; }
+      throw new IllegalArgumentException(name + " must be 0 or 1 but was " + n);
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
+  }
+
   @Override
   public final String c() {
     return "<init>";
